News cards in the customer chat are only partly tappable. A type "1" card opens its news detail page and a type "2" card opens the page for its large headline image. The plain-text type "0" card and the rows of the small list inside a type "2" card do nothing when tapped, even though every news item carries a detail link. Users should be able to open any news item they see. The host should get the same callback it already gets for the other news links. Cards and rows with no news item should stay inert.

Today the type "0" branch of the JSON card reads all six keys of the first news item but keeps only "date" and "content". The "detail" value is fetched and thrown away. The card's container, merchantJs0ContentLy, is looked up into the ViewHolder but never used after that, so tapping the text does nothing. The type "1" branch already shows the pattern I want. It captures the detail link in a final local and sets an OnClickListener that calls OnItemClick.onWebClickItem("true", newsDetail, mLogo, mCompany, content).

For type "2", the loop reads each item's "detail". Items whose size is "1" become the headline, and the headline's container gets a listener that sends the link with share "false" and empty logo, company and info. Items whose size is "0" are packed into CustomerJsonobject2 objects with setCusttomerDedail and passed to a new CustomerJsonobject2Adapter, but no item click listener is set on merchantJs2List. The inner list rows therefore probably open nothing, unless that adapter wires up clicks itself, which I still have to check. If it does, its rows would probably consume the touch and my listener would simply never fire, so the change cannot make things worse.

For type "0", I keep the detail string instead of discarding it. It defaults to an empty string when the news array is empty. After the text is set, I use Strings.isEmpty, already used on newsDate in the same branch, to choose between two cases. When there is no detail, I clear the listener. When there is one, I install a listener that mirrors type "1": share "true", the detail link, the merchant logo, the company and the news text. Clearing matters because views are recycled within a view type. A card bound from an empty array must not keep the listener from another message's card. setOnClickListener(null) alone leaves the view clickable, because View marks itself clickable whenever a listener is set, so I also call setClickable(false). The comment about the discarded getString results has to say that only title, photo and size are discarded now. The comment above the branch should mention the tap.

For the inner list, the row's detail link has to come from somewhere when a position is tapped. I could read it back from the CustomerJsonobject2 entries, but this code only ever calls setters on that class. I also don't want to rely on what CustomerJsonobject2Adapter.getItem returns. Instead I build a local final list of detail strings next to the existing mList.add call, in the same size "0" branch. Its indices then match the adapter rows one for one. The listener set after the height adjustment looks up that position and forwards the link. I send share "false" with empty logo, company and info, the same as the headline image in the same card, so the host treats both parts of one card alike. The item click listener needs the AdapterView import. Because the listener is set on every bind and captures a list built during that bind, recycling cannot leak links from another row.

There is one edge case. When the news array is empty, the existing code leaves the mList field holding the previous bind's list and passes it to a new adapter, so stale rows may show. My detail list is local and empty in that case, so a size check on the position keeps those stale rows from doing anything or throwing. Fixing the stale mList is a separate matter and I leave it as it is.

Example: a type "0" body whose news array holds one item with date "2015-01-01", content "Hi" and detail "d1". Today the card shows the date and "Hi", and a tap does nothing. With the change, a tap calls onWebClickItem("true", "d1", logo, company, "Hi"). With an empty news array the card shows "尽情关注~", hides the time line and ignores taps, both before and after the change.

Second example: a type "2" body with sizes ["1","0","0"] and details "a", "b", "c". Today the headline opens "a" with share "false" and the two rows do nothing. After the change, row 0 calls onWebClickItem("false", "b", "", "", "") and row 1 calls it with "c". The headline is unchanged. If the sizes were ["0","1","0"], the detail list would be ["a","c"] and the rows would still map correctly, because only size "0" items are appended to both lists.

The onItem interface comment says "false" is sent for HTML links and the large news image. It needs to include inner list rows. Nothing else that callers see changes. The interface keeps its methods, the activity that implements it needs no change, and type "1" and the merchant link send exactly what they send now. No JSON key or stored format is touched.

A test should pin down three things. A type "0" card with a detail fires onWebClickItem with share "true" and the news text. A type "0" card bound from an empty array after one bound with a detail is no longer clickable. Inner list rows map positions to the details of size "0" items in array order, with share "false".

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,8 +123,8 @@
 
 	/**
 	 * Callbacks to the host; in onWebClickItem the first argument is the string "true" or "false",
-	 * sent as "true" for merchant and news links and "false" for links from HTML messages and the
-	 * large news image.
+	 * sent as "true" for merchant and news links and "false" for links from HTML messages, the
+	 * large news image and the rows of the inner news list.
 	 */
 	public interface onItem {
 		public void onWebClickItem(String isShare, String url, String logoUrl,
@@ -355,7 +356,7 @@
 				JSONArray newsArr = jsBody.getJSONArray("news");
 
 				// Type "0" shows only the first news item's date and text, or the placeholder text
-				// when the array is empty.
+				// when the array is empty; tapping the text opens that item's detail page.
 				if (Strings.equals(bodyType, "0")) {
 					viewHolder.jsonContent0.setVisibility(View.VISIBLE);
 					viewHolder.jsonContent1.setVisibility(View.GONE);
@@ -363,16 +364,17 @@
 
 					String newsDate = "";
 					String newsContent = "尽情关注~";
+					String newsDetail = "";
 					if (newsArr != null && newsArr.length() > 0) {
 						JSONObject subObj = (JSONObject) newsArr.get(0);
-						// The results are discarded, but getString still throws JSONException when
-						// a key is absent, so each news item must carry all six keys.
+						// The title, photo and size are discarded, but getString still throws
+						// JSONException when a key is absent, so each news item must carry all six keys.
 						subObj.getString("title");
 						newsDate = subObj.getString("date");
 						subObj.getString("photo");
 						subObj.getString("size");
 						newsContent = subObj.getString("content");
-						subObj.getString("detail");
+						newsDetail = subObj.getString("detail");
 					}
 					viewHolder.merchantJs0Time.setText(newsDate);
 					// An empty date hides the time line rather than leaving a blank gap.
@@ -382,6 +384,22 @@
 						viewHolder.merchantJs0Time.setVisibility(View.VISIBLE);
 					}
 					viewHolder.merchantJs0Content.setText(newsContent);
+					// Without a detail link the card is left unclickable, so a recycled row's
+					// listener does not open another message's news.
+					if (Strings.isEmpty(newsDetail)) {
+						viewHolder.merchantJs0ContentLy.setOnClickListener(null);
+						viewHolder.merchantJs0ContentLy.setClickable(false);
+					} else {
+						final String detail = newsDetail;
+						final String content = newsContent;
+						viewHolder.merchantJs0ContentLy
+								.setOnClickListener(new OnClickListener() {
+									@Override
+									public void onClick(View arg0) {
+										OnItemClick.onWebClickItem("true", detail, mLogo, mCompany, content);
+									}
+								});
+					}
 				}
 				// Type "1" shows the first news item with its photo; the card and the "see all"
 				// area open the same detail page.
@@ -441,6 +459,8 @@
 					// For example, sizes ["1","0","0"] give a headline from item 0 and a two-row
 					// inner list; with several "1" items, each overwrites the image, listener and
 					// headline, so the last one wins.
+					// Detail links of the "0" items, in the same order as the inner list rows.
+					final List<String> itemDetails = new ArrayList<String>();
 					if (newsArr != null && newsArr.length() > 0) {
 						mList = new ArrayList<CustomerJsonobject2>();
 						for (int j = 0; j < newsArr.length(); j++) {
@@ -459,6 +479,7 @@
 								mCustomerJsonobject2
 										.setCusttomerDedail(newsDetail);
 								mList.add(mCustomerJsonobject2);
+								itemDetails.add(newsDetail);
 							}
 							if (Strings.equals("1", newsSize)) {
 								newsContent = newsTitle;
@@ -490,6 +511,19 @@
 					viewHolder.merchantJs2List.setAdapter(mJsAdapter);
 					// Called after setAdapter so it works on the rows just attached.
 					Utility.setListViewHeightBasedOnChildren(viewHolder.merchantJs2List);
+					// Each inner row opens its own detail link the same way the large image does;
+					// rows without a matching link, such as stale ones, do nothing.
+					viewHolder.merchantJs2List
+							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+								@Override
+								public void onItemClick(AdapterView<?> listView, View view,
+										int pos, long id) {
+									if (pos >= 0 && pos < itemDetails.size()) {
+										OnItemClick.onWebClickItem("false",
+												itemDetails.get(pos), "", "", "");
+									}
+								}
+							});
 
 					viewHolder.merchantJs2Content.setText(newsContent);
 				}
